A close or cancel button that names a UI action runs it as soon as it is clicked, even when the user has typed into the view and nothing is stored yet, so that input is lost without a word. Let a page author put a question on such a component with the attribute `confirmDiscard`. It is asked only if the view holds unsaved changes, edited, added or removed grid rows included, and the action runs only when the user agrees. Composers and actions should also be able to ask whether there are unsaved changes, and to declare the present values saved. Components without the attribute behave as today.

The click listener that `wireUiActions` installs has one path: it calls `runUiAction` with the uploaded files or null, and afterwards shows the returned text if the component is an upload item. Nothing between the click and the action looks at what the user has entered. For a save button that is right. For a button whose action closes the view or replaces the document, the input goes away with no chance to step back.

The composer is the natural place to solve this, because it holds both the datasource and the moment of the load. It already keeps `loaded`, the values the last load showed, but that map is the wrong reference for this question. `dataBinding` fills it anew on every run, so an action that changes a field and then reloads the view makes the changed value the new normal. A close button that compares with `loaded` would stay silent about that change.

So I want a second reference, `opened`, that survives reloads of the same datasource. `dataBinding` takes it only when `openedFrom` is a different object from the current `datasource`. When a fresh document is put in with `setDatasource`, as `PopupViewQuotationsCloseAction` does with a document it has just loaded, the next load starts a new reference. An action that stores the document but keeps the same object on screen has to say so, which is why `markSaved` is public.

There is one more moment to get right. In `doAfterCompose` the hook `afterDataBinding` runs after the load, and a subclass may well fill in defaults there. Those are not the user's input, so I take the reference again after the hook and before the actions are wired. Values a subclass sets after `super.doAfterCompose` returns still count as changes; such a composer can call `markSaved` itself.

The document's modified-value map looks like a cheaper answer, but it does not fit. The save code keeps a field in that map once it has been changed, and sets it again when the value differs from the recorded one, so a field changed and set back still counts there. It also says nothing for a popup whose datasource is a plain map. Comparing values works for both kinds.

For the comparison itself I reuse the rule `saveAll` has inline: two values are the same if their text is the same, or if an unset field comes back as false. I move it into `isSame` and let `saveAll` call its negation, so both places agree on what a change is. The condition is logically the same as before: not equal text, and not the unset-to-false case. The outcome of `saveAll` therefore does not move.

The rule matters because components write back values nobody touched. An unset text field returns as an empty string, and both have the text "". An unset checkbox returns false, and the second half of the rule covers it. A field holding true that comes back as the string "true" is the same text. Without this, a user who merely opens a view and closes it would be asked about changes never made. The rule's limit comes along too: 10.5 and 10.50 as decimals have different texts and count as a change.

Grids need more than a plain copy of the map. A copied map still points at the same list and the same row objects, so a quantity edited in a row would change both sides at once and compare as equal. `copyRows` therefore copies each collection, and each row that is a map, one level down. `sameRows` then checks the number of rows and compares them pair by pair. Deeper objects stay shared: a referenced document edited in place, or a list inside a row, is not noticed. I accept that, since copying further could walk through large or circular object graphs.

Take a view opened with title "Spring", remarks null and one row with quantity 10. Under the present lines, typing "Summer" and clicking the close button goes straight into `runUiAction`. With the new lines and `confirmDiscard` set, `hasUnsavedChanges` compares "Spring" with "Summer", finds a difference, and the question appears. If the user types "Spring" back before clicking, the title matches, remarks null against "" matches, the row matches, and the action runs at once.

In the same view, leaving the title alone but changing the quantity to 12 compares the copied row's 10 with 12 and asks. Removing the row gives sizes 1 and 0 and asks as well. A grid field that was null and is now an empty list gives two empty collections, because `rowsOf` turns null into an empty one, so no question appears.

`hasUnsavedChanges` calls `saveAll` first, so that whatever the components hold is in the datasource before comparing. `runUiAction` probably saves too, so on the confirmed path it happens twice; the second pass finds the values already written. If the user cancels, the input stays on the screen and in the datasource, where the binder puts it anyway.

The question goes through `Messagebox.show` with a listener rather than by waiting on its return value, because a wait depends on how the server processes events. The action then runs from the answer, only for the OK button. The uploaded files are held in a final variable, so an upload item with a question still gets them, and its result text is still shown because both paths go through the same `run` method. With no `confirmDiscard`, the check is skipped and `run` is called directly.

Asking in the listener and not in `runUiAction` is deliberate. `CostSheetPopupWin` calls `runUiAction` itself with a button of its own, and `ViewGrid` hands the attributes to `ActionExecutor` directly. A question inside `runUiAction` would leave such a caller with no result while the user is still deciding. Those routes keep running their action without asking. `BasePopupComposer` has its own `dataBinding`; if that one does not call this one, a replaced datasource gets no new reference until `markSaved` is called, and that still has to be checked.

A test should pin down that a view just opened reports no changes, that a changed field does and one set back does not, and that an edited, added or removed row is seen. It should also cover a reload of the same datasource keeping the change, a replaced datasource or `markSaved` clearing it, and values set in `afterDataBinding` not counting. For the listener, the action must not run on cancel, must run once on OK, and must run immediately when the attribute is absent.

@@ -6,9 +6,14 @@
 import com.core.cbx.ui.zk.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +27,7 @@
 import org.zkoss.zk.ui.util.GenericForwardComposer;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Menuitem;
+import org.zkoss.zul.Messagebox;
 
 /**
  * The composer of every form, popup and forum window. After compose it keeps the root component
@@ -31,6 +37,8 @@
  * fields with annotations of the form "@{c.datasource.field}": "c" is this composer, so a
  * replaced datasource is seen by the next load. Components carrying the attribute "uiAction" run
  * that UI action when clicked (an upload menu item: with the uploaded files, "UPLOAD_MEDIAS").
+ * If such a component also carries the attribute "confirmDiscard" and the view holds unsaved
+ * changes, the user is asked that question first and the action runs only on OK.
  */
 public class GenericComposer extends GenericForwardComposer<Component> {
 
@@ -45,6 +53,8 @@
 	public static final String ACTION_PARAMS = "actionParams";
 	/** The id of the grid a button acts on; "self" makes the button the target. */
 	public static final String ACTION_TARGET = "actionTarget";
+	/** The question to ask before the UI action runs while the view holds unsaved changes. */
+	public static final String CONFIRM_DISCARD = "confirmDiscard";
 
 	protected Map<String, Object> arg = new HashMap<String, Object>();
 
@@ -60,6 +70,11 @@
 	private Map<String, Object> loaded;
 
 	private Object loadedFrom;
+
+	/** The values of the datasource when it was first shown or last marked as saved, and that datasource. */
+	private Map<String, Object> opened;
+
+	private Object openedFrom;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,6 +93,8 @@
 		beforeDataBinding();
 		dataBinding();
 		afterDataBinding();
+		// what the hooks filled in is not the user's input
+		markSaved();
 		wireUiActions(comp);
 	}
 
@@ -124,6 +141,104 @@
 		binder.loadAll();
 		loaded = datasource == null ? null : new HashMap<String, Object>(datasource);
 		loadedFrom = datasource;
+		// a reload of the same datasource keeps its unsaved changes unsaved
+		if (openedFrom != datasource) {
+			markSaved();
+		}
+	}
+
+	/**
+	 * Takes the present values of the datasource as saved. The composer does so itself when it
+	 * first shows a datasource; an action that stores the document and keeps the same object on
+	 * the screen calls this afterwards.
+	 */
+	public void markSaved() {
+		openedFrom = datasource;
+		opened = datasource == null ? null : new HashMap<String, Object>(datasource);
+		if (opened != null) {
+			for (Map.Entry<String, Object> field : opened.entrySet()) {
+				field.setValue(copyRows(field.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the view, with what its components hold now, differs from the values last
+	 * taken as saved. Rows of a collection are compared field by field; objects below them count
+	 * as changed only when replaced.
+	 */
+	public boolean hasUnsavedChanges() {
+		saveAll();
+		return opened != null && openedFrom == datasource && !sameValues(opened, datasource);
+	}
+
+	/**
+	 * Copies a collection and its rows, as rows are edited in place; other values stay as they are.
+	 */
+	private static Object copyRows(Object value) {
+		if (!(value instanceof Collection)) {
+			return value;
+		}
+		List<Object> rows = new ArrayList<Object>();
+		for (Object row : (Collection<?>) value) {
+			rows.add(row instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) row) : row);
+		}
+		return rows;
+	}
+
+	private static boolean sameValues(Map<?, ?> old, Map<?, ?> now) {
+		if (old == now) {
+			return true;
+		}
+		Set<Object> keys = new HashSet<Object>(old.keySet());
+		keys.addAll(now.keySet());
+		for (Object key : keys) {
+			Object before = old.get(key);
+			Object value = now.get(key);
+			if (before == value) {
+				continue;
+			}
+			boolean rows = before instanceof Collection || value instanceof Collection;
+			if (rows ? !sameRows(rowsOf(before), rowsOf(value)) : !isSame(before, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameRows(Collection<?> old, Collection<?> now) {
+		if (old.size() != now.size()) {
+			return false;
+		}
+		Iterator<?> oldRows = old.iterator();
+		for (Object row : now) {
+			Object oldRow = oldRows.next();
+			boolean maps = oldRow instanceof Map && row instanceof Map;
+			if (maps ? !sameValues((Map<?, ?>) oldRow, (Map<?, ?>) row) : !isSame(oldRow, row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The rows of a value: an unset field has none, like an empty collection.
+	 */
+	private static Collection<?> rowsOf(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Whether a value written back is no change: the same text, or false for an unset field.
+	 */
+	private static boolean isSame(Object old, Object value) {
+		return ObjectUtils.toString(old).equals(ObjectUtils.toString(value)) || (old == null && Boolean.FALSE.equals(value));
 	}
 
 	/**
@@ -143,7 +258,7 @@
 					Object old = loaded.get(fieldId);
 					if (doc.getModifiedValueMap().containsKey(fieldId)
 							? !ObjectUtils.equals(doc.getModifiedValueMap().get(fieldId), value)
-							: !ObjectUtils.toString(old).equals(ObjectUtils.toString(value)) && !(old == null && Boolean.FALSE.equals(value))) {
+							: !isSame(old, value)) {
 						doc.put(fieldId, old);
 						doc.putValue(fieldId, value);
 					}
@@ -164,8 +279,24 @@
 				// an upload button runs its action on the uploaded files, not on the click
 				boolean upload = c instanceof Menuitem && StringUtils.isNotEmpty(((Menuitem) c).getUpload());
 				c.addEventListener(upload ? Events.ON_UPLOAD : Events.ON_CLICK, new EventListener<Event>() {
-					public void onEvent(Event event) {
-						Object result = runUiAction(c, event instanceof UploadEvent ? ((UploadEvent) event).getMedias() : null);
+					public void onEvent(Event event) throws Exception {
+						final Media[] medias = event instanceof UploadEvent ? ((UploadEvent) event).getMedias() : null;
+						String question = (String) c.getAttribute(CONFIRM_DISCARD);
+						if (StringUtils.isEmpty(question) || !hasUnsavedChanges()) {
+							run(medias);
+							return;
+						}
+						Messagebox.show(question, null, Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION, new EventListener<Event>() {
+							public void onEvent(Event answer) {
+								if (Messagebox.ON_OK.equals(answer.getName())) {
+									run(medias);
+								}
+							}
+						});
+					}
+
+					private void run(Media[] medias) {
+						Object result = runUiAction(c, medias);
 						// an upload action answers with the text of what went wrong, if anything
 						if (upload && result instanceof String && !((String) result).isEmpty()) {
 							MessageUtil.info((String) result);
